The search screen filters airports and countries as the user types, but it only lower-cases the text before a substring test. Persian names therefore fail to match when the user's keyboard produces the Arabic forms of yeh and kaf: typing "كيش" with Arabic letters does not find an airport whose Persian city name is "کیش". A stray leading or trailing space also empties the list. Both mistakes are invisible on screen. Text that looks the same to the user should match, whichever of these letter forms or edge whitespace it contains.

Today the text watcher reads the whole content of `mEditSearch`, lower-cases it and hands it to `updateList`. That method passes it on to `searchAirport` or `searchCountries`. Each of these walks the stored full list and keeps an entry when one of its fields, lower-cased, contains the query as a substring. Lower-casing is the only normalisation on either side, so the match is case-insensitive and exact in every other way.

For the English fields, `city_en`, `abb` and `getCountryEn`, that is nearly enough. The Persian fields, `city_fa` and `fa_name`, and most likely the country display text, are another matter. In Persian, the letters yeh and kaf each have two codepoints that look almost the same. The Persian forms are U+06CC and U+06A9. The Arabic forms are U+064A and U+0643, and U+0649, alef maksura, is often used for a final yeh. Many devices in the region ship an Arabic keyboard layout, or a Persian layout that emits the Arabic codepoints. The name stored for an airport probably uses the Persian forms. The user then types a word that renders identically, gets an empty list, and has no way to tell why. `toLowerCase` does nothing for these letters, so they are the real cause of the failure.

Whitespace is the second cause. The query is not trimmed. If the user types "tehran " with a trailing space, for example after pasting, or while pausing between words of a two-word city, then `"tehran".contains("tehran ")` is false and the Tehran airport disappears. A leading space behaves the same way. The user sees an empty result for text that looks correct.

My fix is a single normalisation routine applied to both sides of the comparison. It trims surrounding whitespace, lower-cases as the code already does, and maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. The query goes through it once in the text watcher. Every candidate field goes through it inside the filter loops, by way of a small `matches(field, text)` helper. Normalising both sides matters, because the data is probably not perfectly clean either: a few names from the server may carry the Arabic forms. Mapping both sides to one canonical form lets either spelling find the other.

The code itself suggests one alternative: normalise only the query, and assume the stored names always use the Persian letters. That ties the fix to an assumption about the server data that I cannot check from here, and it costs almost nothing to avoid. Another alternative is to normalise the lists once when they arrive in `getAirportList` and `getCountryList`. That would change the `Airport` and `Country` objects the adapters display and return. `getSelectedAirport` and `onCountryClicked` pass those field values back to the caller, and in modes 0 and 1 the presenter saves the country name. Rewriting the objects would change what gets returned and stored. Normalising copies only at comparison time leaves every displayed and returned value as it is.

I keep lower-casing with the default locale, exactly as now. Both sides are lower-cased the same way, so they stay consistent with each other, and switching locales is not part of this problem. I also leave the null behaviour as it is. A field that is null still fails when it is dereferenced, just as `getCity_fa().toLowerCase()` does now. Making that tolerant is a separate concern and does not belong in this fix.

The routine works on a `StringBuilder` and switches on each character. Every mapping is one char to one char, so indices stay stable and no regular expression is needed. The replacement runs after the `toLowerCase` call. That order does not really matter, since these Arabic-script letters have no case, but it keeps the steps easy to read. Trimming the candidate fields is harmless: a stored "Paris " still contains "par", and an empty query still matches everything.

One edge case is an input of only spaces. Today " " is passed through and keeps only entries whose fields contain a space, which is an odd partial list. After the fix the query trims to the empty string, `contains("")` is true for every field, and the full list shows, as it does for an empty box. That fits the existing comment that an empty string keeps every country. Internal spaces survive trimming, so "bandar abbas" still needs the space where the stored name has one. I deliberately do not try to reconcile zero-width non-joiners with spaces. That question has no single safe answer.

Two examples. With `city_fa` stored as "کیش" using U+06A9 and U+06CC, and the user typing "كيش" using U+0643 and U+064A, the current code compares "کیش".contains("كيش"), gets false, and the airport is filtered out. With the new routine both strings become "کیش", the substring test is true, and the airport stays. With `city_en` "Tehran" and typed text "Tehran ", the current code tests "tehran".contains("tehran "), which is false. The new code tests "tehran".contains("tehran"), which is true.

Some things do not change. The wiring stays the same: modes 0 and 1 filter airports and mode 2 filters countries. The size checks in `updateList` and the fresh adapter on each keystroke are also untouched. So are the extras put into the result intents and the values shown in the rows. The comment in the text watcher currently says that lower-casing is what makes the match case-insensitive. The comments in both filter loops describe a plain lower-cased test. I reword all of these so they stay true once the routine does more than lower-case.

A test should show that normalising "كيش" and "کیش" gives the same string. It should show that " Tehran " normalises to "tehran", and that a whitespace-only query keeps every airport. It should also check that an English substring such as "par" still keeps an airport whose `city_en` is "Paris", so the existing behaviour is pinned too. For countries, one case should show that a display text stored with Persian yeh is found when the query uses the Arabic yeh.

The change stays within this class. The adapters construct their rows from the unmodified model objects, and `AirportListAdapter` still reports `getAbb()` and `getCountry_en()` from the original airport. Callers therefore receive exactly what they receive today. The only visible difference is that more of the right rows survive the filter.

@@ -97,9 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lower-casing the typed text pairs with lower-casing every candidate field, which
-                // makes the match case-insensitive.
-                updateList(mEditSearch.getText().toString().toLowerCase());
+                // The typed text goes through the same normalisation as every candidate field, which
+                // makes the match case-insensitive, ignores surrounding whitespace and treats the
+                // Arabic and Persian forms of yeh and kaf as the same letter.
+                updateList(normalize(mEditSearch.getText().toString()));
             }
 
             @Override
@@ -134,10 +135,10 @@
     private void searchCountries(String text) {
         List<Country> searchCountries = new ArrayList<>();
         for (Country c : mCountries) {
-            // A country is kept if the text occurs in its English name or its display text, and an
-            // empty string keeps every country. Each call builds a new adapter rather than
+            // A country is kept if the text occurs in its normalised English name or display text,
+            // and an empty string keeps every country. Each call builds a new adapter rather than
             // updating the current one.
-            if (c.getCountryEn().toLowerCase().contains(text) || c.getText().toLowerCase().contains(text)) {
+            if (matches(c.getCountryEn(), text) || matches(c.getText(), text)) {
                 searchCountries.add(c);
             }
         }
@@ -149,16 +150,47 @@
     private void searchAirport(String text) {
         List<Airport> searchAirports = new ArrayList<>();
         for (Airport a : mAirports) {
-            // Substring match on city_fa, fa_name, city_en and abb. For example, the text "par"
-            // keeps an airport whose city_en is "Paris".
-            if (a.getCity_fa().toLowerCase().contains(text) || a.getFa_name().toLowerCase().contains(text) ||
-                    a.getCity_en().toLowerCase().contains(text) || a.getAbb().toLowerCase().contains(text)) {
+            // Substring match on the normalised city_fa, fa_name, city_en and abb. For example, the
+            // text "par" keeps an airport whose city_en is "Paris", and a Persian name typed with
+            // Arabic yeh or kaf still finds the name stored with the Persian letters.
+            if (matches(a.getCity_fa(), text) || matches(a.getFa_name(), text) ||
+                    matches(a.getCity_en(), text) || matches(a.getAbb(), text)) {
                 searchAirports.add(a);
             }
         }
 
         mAirportListAdapter = new AirportListAdapter(searchAirports, this);
         mRv.setAdapter(mAirportListAdapter);
+    }
+
+    /**
+     * Checks whether a candidate field, after normalisation, contains the already normalised
+     * search text. The field itself is left untouched, so displayed and returned values stay as
+     * received.
+     */
+    private static boolean matches(String field, String text) {
+        return normalize(field).contains(text);
+    }
+
+    /**
+     * Brings text into the form used for matching: surrounding whitespace is dropped, letters are
+     * lower-cased, and the Arabic forms of yeh and kaf, which many keyboards produce, are replaced
+     * by the Persian forms, so words that look the same on screen compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.trim().toLowerCase());
+        for (int i = 0; i < builder.length(); i++) {
+            switch (builder.charAt(i)) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Arabic alef maksura
+                    builder.setCharAt(i, '\u06CC'); // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    builder.setCharAt(i, '\u06A9'); // Persian kaf
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private void initView() {
